The station list for a line can only be shown in one direction: the first station of the line is always row 1. A rider going the other way has to read the list from the bottom up, and the row numbers count stops in the wrong direction. The list should be able to show the same line from the last station back to the first, numbered from 1 at the top, and switch between directions without rebuilding the screen. Transfer notes should still appear. The line's own station order must not change, and existing users of the adapter should see exactly what they see now.

Right now the constructor passes lineEntity.stations straight to setItems, and getView labels each row with position + 1. The order on screen is therefore always the order of the line's own list, and the numbering counts from that list's first element. The adapter has no state about direction, so a caller that wants the opposite direction has only two options. It can reverse lineEntity.stations in place, which would change the order for everyone else who holds that LineEntity. Or it can build its own reversed LineEntity, which the adapter has no way to accept cleanly.

I want the direction to be a property of the adapter. The two-argument constructor stays, because the station screen creates the adapter as new StationAdapter(this, bus). It will simply delegate with the direction set to forward. A three-argument constructor takes a boolean reversed. A setter, setReversed, flips the direction on a live adapter, and isReversed reports the current state. That lets a screen offer a toggle without creating a new adapter and repeating the transfer scan.

The key design choice is how to reverse. One option is to keep items in line order and map positions in getView, reading index size - 1 - position. I reject it because the base class probably answers getItem and click positions from items directly. With position mapping, a tap on the top row would then hand the caller the first station of the line, which is a quiet mismatch between what is drawn and what is returned. The other option is to give setItems a list that is already in display order. Then getView, getItem and any click handling all agree without further changes. Reversing lineEntity.stations in place is ruled out for the reason above. So the reversed order must be a copy: a new ArrayList of the same elements, passed through Collections.reverse. A small private helper, orderedStations, returns lineEntity.stations itself when the direction is forward and the reversed copy otherwise. The forward case passes exactly the same list object as today, so the two-argument constructor behaves as before in every respect.

The adapter now has to keep the LineEntity in a field, because setReversed needs to rebuild the order after construction. The transfer scan does not have to move or be repeated. The copy holds the same StationEntity objects, not clones, so notes written while iterating items land on the line's stations exactly as they do now. The header comment's promise that the notes stay on lineEntity's stations remains true. When the direction later flips, the new order shows those same already-annotated objects. The contains check inside the scan already prevents duplicate names, but since the scan runs only once per adapter, that check is not even stressed by toggling.

After setReversed replaces the items, the view has to be told. BaseListAdapter overrides getView and is presumably a BaseAdapter subclass, so notifyDataSetChanged should be available on it. That still has to be checked against the base class. If setItems already notifies, the extra call is harmless. setReversed returns early when the requested direction equals the current one, so a screen that sets the same value repeatedly does not rebuild the list or redraw.

The numbering needs no new code, but its comment should say what it now means. position + 1 counts from the top of the list in whichever direction is shown. In reversed mode row 1 is the line's last station, which is what a rider travelling that way expects. The header comment also needs updating: "in order" alone is no longer accurate. It should say the list can run the opposite way, and that reversing never reorders lineEntity.stations.

Take a line whose stations are A, B and C, where B has the note "5,12". Under the present lines the rows read 1 A, 2 B with "可换乘：5,12", and 3 C. Forward mode under the new lines gives the identical result from the identical list object. With reversed set to true, the rows read 1 C, 2 B with "可换乘：5,12", and 3 A. lineEntity.stations is still A, B, C afterwards, and getItem(0) would return C, matching the drawn row. A second example: a single-station line reversed is a one-element copy that shows 1 and that station, the same as forward.

On edge cases, an empty station list reverses into an empty copy and shows nothing, as today. A null stations list would make the ArrayList copy throw. But the constructor already iterates items right after setItems, so a null list fails today as well, and nothing new is lost there. The raw List types and the @SuppressWarnings("unchecked") annotation follow the file's existing style with items and getBusLines. The new imports are ArrayList and Collections, both from the standard library.

A test should check several things. The two-argument constructor leaves items as the very same list as lineEntity.stations. The reversed constructor produces the stations in the opposite order while lineEntity.stations keeps its order. Toggling with setReversed twice returns to the original order. After a toggle, the transfer notes are unchanged and carry no duplicated line names. Row 0 shows the number 1 in both directions.

@@ -1,6 +1,8 @@
 /*
- * Lists the stations of one line in order, numbering rows from 1 and showing, for stations with a
- * note, the other lines one can change to there. The constructor fills each station's note with
+ * Lists the stations of one line in order, or in the opposite direction of travel when reversed,
+ * numbering rows from 1 at the first listed station and showing, for stations with a note, the
+ * other lines one can change to there. Reversing never reorders lineEntity.stations itself; the
+ * reversed list is a copy holding the same station objects. The constructor fills each station's note with
  * the short names of every other line that has a station of the same title, as a comma-separated
  * list without duplicates. The note is written into the station objects of lineEntity, so it stays
  * on them after the adapter is built.
@@ -20,16 +22,28 @@
 import com.peltevan.dzbus.model.LineEntity;
 import com.peltevan.dzbus.model.StationEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class StationAdapter extends BaseListAdapter {
 
+	private final LineEntity lineEntity;
+	// When true, rows run from the last station of the line to the first.
+	private boolean reversed;
+
+	public StationAdapter(Activity activity, LineEntity lineEntity) {
+		this(activity, lineEntity, false);
+	}
+
 	@SuppressWarnings("unchecked")
-	public StationAdapter(Activity activity, LineEntity lineEntity) {
+	public StationAdapter(Activity activity, LineEntity lineEntity, boolean reversed) {
 		super(activity);
 
-		setItems(lineEntity.stations);
+		this.lineEntity = lineEntity;
+		this.reversed = reversed;
+		setItems(orderedStations());
 		List lines = MyApp.getInstance().getBusLines();
 		// note on each station the other lines that also stop there
 		for (StationEntity station : (List<StationEntity>) items) {
@@ -48,6 +62,40 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Whether the stations are listed from the last one of the line to the first.
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Switches the direction of the list and redraws it. Transfer notes stay as they are, since
+	 * the same station objects are listed either way.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		setItems(orderedStations());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The stations of the line in display order. The forward order is the line's own list; the
+	 * reversed order is a copy, so lineEntity.stations keeps its order.
+	 */
+	@SuppressWarnings("unchecked")
+	private List orderedStations() {
+		if (!reversed) {
+			return lineEntity.stations;
+		}
+		List stations = new ArrayList(lineEntity.stations);
+		Collections.reverse(stations);
+		return stations;
 	}
 
 	@Override
@@ -82,7 +130,8 @@
 
 		StationEntity station = (StationEntity) items.get(position);
 		holder.nameText.setText(station.title);
-		// Numbering is 1-based: position 0 shows 1.
+		// Numbering is 1-based and follows the listed direction: position 0 shows 1, also when
+		// reversed, where it is the line's last station.
 		holder.indexText.setText("" + (position + 1));
 		if (!TextUtils.isEmpty(station.note)) {
 			holder.containText.setVisibility(View.VISIBLE);
